When an invite is accepted, the handler that fetches the home's appliance list writes each appliance into the local device database. Nothing records what it stored. Neither invite task can tell whether the home had no appliances, whether some were stored, or how many. The only outcome it can read is an error. The handler should keep track of the appliances it actually stored, so the task that created it can report or act on the appliances that came with the new home.

Today onSuccess walks response.getResult().getList(). For each DataDevice it calls insertDevice on the device database with Long.parseLong(this.familyId), the device entity and the activation flag. Then it returns. The only state the handler leaves behind is the error field, which onFailure sets on whichever of task or inviteTask is non-null. After a successful reply the creating task sees no error and nothing else. An empty home and a home with five appliances look the same. So does a reply that stored three appliances before insertDevice threw.

The fix belongs in the handler, because only onSuccess knows which devices reached the database. I keep a list of the DataDevice objects whose insert returned normally. I add each device right after its insertDevice call, not before. A device whose insert throws, or whose familyId fails to parse, is then never counted. I expose the list through a read-only accessor and a count accessor. I wrap the list with Collections.unmodifiableList so a caller cannot change what the handler reports. This needs imports for ArrayList, Collections and List from java.util, next to the existing java.lang.reflect.Type import.

I considered counting only, with an int field. But the tasks will probably want to name or hand on the appliances that joined, and a list gives the count for free. I also considered parsing familyId once before the loop and storing a long. That would change when NumberFormatException appears: today an empty list never parses the id, and a parse up front would throw even for an empty home. So the parse stays inside the loop as it is.

onSuccess clears the list before walking the reply. If the handler ever receives a second reply, the accessors then describe only the latest one and do not pile up entries across calls. onFailure leaves the list alone. A handler that fails before any success reports zero, which matches what was stored. Both constructors share the new field through its initializer, so the InviteResponseTask path and the FamilyInviteTask path behave the same. The FamilyInviteTask call that passes homegroupId compiles unchanged. The callbacks probably arrive on one thread, and the task probably reads the result after the callback completes, so a plain ArrayList is enough. The class comment at the top gains a sentence about what the handler now records, so it still describes the whole class.

Take a reply listing two devices with familyId "1001". Today both are inserted under 1001 and the task learns nothing beyond the absent error. With the change both are inserted the same way, getStoredCount() returns 2, and getStoredDevices() returns those two DataDevice objects in reply order. With familyId "abc" and a non-empty list, Long.parseLong throws on the first device in both versions. Now the list is also empty and the count is 0. With an empty list nothing is parsed or inserted in either version, and the count is 0.

Everything the handler already did stays as it was: the insert arguments, the exception behaviour, the log text and where onFailure puts the error. The only visible additions are the two package-private accessors.

A test should feed onSuccess a reply with several devices and check the count, the order and the identity of the devices returned. It should check that the returned list rejects add. It should pin the partial case: a non-numeric familyId with a non-empty list throws and leaves the count at zero. It should also check that a second onSuccess call replaces, rather than extends, what the first one recorded.

@@ -3,7 +3,9 @@
  * under this handler's home id, or records a failure on whichever task created it. One constructor
  * serves InviteResponseTask, which supplies the home id from its own field. The other serves
  * FamilyInviteTask, which passes the id in. Exactly one of task and inviteTask is non-null, and
- * onFailure relies on that to decide where the error goes.
+ * onFailure relies on that to decide where the error goes. After a successful reply the handler
+ * also records which appliances were actually stored, so the creating task can see how many came
+ * with the home.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.branoro.msmartsdk.middleware.family.MSmartFamilyManagerImpl;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ApplianceListHandler extends BaseJsonHttpResponseHandler<ApplianceListGetResult> {
     final InviteResponseTask task;
@@ -25,6 +30,11 @@
      * NumberFormatException during onSuccess.
      */
     final String familyId;
+    /**
+     * The appliances from the last reply whose insert into the device database returned normally,
+     * in reply order.
+     */
+    private final List<DataDevice> storedDevices = new ArrayList<DataDevice>();
 
     ApplianceListHandler(InviteResponseTask task, Type type) {
         super(type);
@@ -43,9 +53,24 @@
 
     @Override // com.loopj.android.http.BaseJsonHttpResponseHandler
     public final void onSuccess(String rawJsonData, BaseResult<ApplianceListGetResult> response) {
+        this.storedDevices.clear();
         for (DataDevice device : response.getResult().getList()) {
             MSmartFamilyManagerImpl.getDeviceDB().insertDevice(Long.parseLong(this.familyId), device.getDeviceEntity(), device.isActivated());
+            this.storedDevices.add(device);
         }
+    }
+
+    /**
+     * The appliances the last reply stored, in reply order. Empty until a reply stores something;
+     * a reply that throws partway leaves only the appliances stored before the throw.
+     */
+    final List<DataDevice> getStoredDevices() {
+        return Collections.unmodifiableList(this.storedDevices);
+    }
+
+    /** How many appliances the last reply stored; zero when none were. */
+    final int getStoredCount() {
+        return this.storedDevices.size();
     }
 
     @Override // com.loopj.android.http.BaseJsonHttpResponseHandler
